Package search always covers every subject. The request hard-codes the subject filter to -1, so a screen that already knows its subject cannot open a search limited to it. The activity has a private subject field initialised to "0", but the request never uses it.

Callers should be able to open the search for one subject and keep every page of results within it, including pull-up pages. Opening the search without a subject must behave exactly as it does now. When a subject-limited search finds nothing, the empty label should say so.

Today startScreening builds its parameter map with "subject" set to String.valueOf(-1), and the comment above it says the subject filter is always sent as -1. The keyword comes in through getIntent(Context, String), which stores only the keyword extra. No caller can influence the subject. The private subject field is initialised to "0", but the request ignores it and sends -1. The field reads like a half-finished start on this feature. It does not hold the value the server actually receives.

The protocol already supports the filter. The server receives a "subject" parameter on every screening request, and -1 is the value it gets when no filter is wanted. So narrowing a search needs no new parameter and no change to the wire format. It only needs a way to carry a subject id from the launching screen into the request. I keep -1 as the "all subjects" value and give it a public name, SUBJECT_ALL, so callers and the code agree on it without repeating a magic number.

The subject should arrive the same way the keyword does, as an intent extra. The launch path already works like that: getIntent packs DEFAULT_KEYWORD and onCreate reads it back. I add a second extra key, private like DEFAULT_KEYWORD, and a three-argument getIntent(Context, String, int) that stores it. The existing two-argument getIntent becomes a one-line delegate that passes SUBJECT_ALL. One caller uses the two-argument form with a keyword. Its intent now carries an extra subject extra of -1, and the request it leads to is unchanged.

I considered a setter on the activity or a public field instead of an extra. An activity is constructed by the system, so a setter could only run after onCreate. By then the default keyword search has already been posted with the wrong subject. Other screens launch this one only through an intent, so an extra is the only reliable path. It also survives the activity being recreated, because getIntent returns the same intent after recreation. The keyword extra relies on the same property.

The subject field changes from String to int and holds SUBJECT_ALL by default. An int matches what the intent extra stores. It also lets onCreate compare against SUBJECT_ALL without string parsing. startScreening converts it with String.valueOf, the same way it formats the page size and paging id. Callers may rely on public names only, and the field is private and, as far as I can tell, read nowhere else. Changing its type and initialiser is safe.

The ordering in onCreate matters. The default-keyword block at the end of onCreate calls startScreening(0, keyString) right away. The subject must already be set by then, or the first page would go out unfiltered while later pages came back filtered. I read the extra just before the empty label is set up, which is well before that block. The label setup also needs the subject, so reading it there covers both uses.

Every request has to carry the subject, not just the first one. Pull-down calls startScreening(0, keyString). Pull-up calls startScreening(mAdapter.getLastItemId(), keyString). The keyboard path only calls mListView.setRefreshing(), which ends up in the pull-down listener. All three go through startScreening. Reading the field there covers them without touching the listeners. A subject could differ between page one and page two only if the field changed during the activity's life. Nothing sets it after onCreate, so pages stay consistent.

Negative ids need a rule. The server treats -1 as "all subjects", and I do not know what it does with -5. So any negative value passed to the three-argument getIntent is stored as SUBJECT_ALL. onCreate clamps again after reading, in case some other code builds the intent by hand with the extra key. Since the key is private, that would probably require copying the string. The second clamp is cheap and keeps the invariant in one readable place. Zero and positive ids go through as given. I do not validate them against a subject list, because this file has no such list and the server is the authority on which ids exist.

The empty label currently always reads "暂无数据". With a subject filter, an empty result can mean either that nothing matches the keyword at all or that nothing matches within the subject. The user should know the filter is in play. So when subject is not SUBJECT_ALL, the label reads "该科目下暂无数据". Otherwise it keeps the old text. The visibility logic in the response listener is untouched. Only the text chosen once in onCreate depends on the subject.

Some comments become false and need fixing. The one above params.put("subject", ...) claimed the filter is always -1. The startScreening javadoc spoke only of keyString. The class comment now needs a sentence about the optional subject. The default-keyword comment in onCreate should mention that the immediate first page already uses the subject. I keep the grade field as it is. It stays unused here, and filtering by grade would be a separate request with its own server parameter.

Here is a first example. SearchSummarizationActivity calls getIntent(context, "函数"). Today that gives a first request with subject "-1", keystring "函数", pagingid "0", and page_size from Consts.PAGE_SIZE_ALBUMLIST. Under the new lines the subject extra is SUBJECT_ALL, so onCreate sets subject to -1. The same request goes out with subject "-1", and the empty label still reads "暂无数据". Nothing observable changes for that caller.

Here is a second example. A screen calls getIntent(context, "函数", 3). The first request carries subject "3" and pagingid "0". Suppose a full page comes back and the list switches to BOTH. A pull-up then sends subject "3" with pagingid equal to the adapter's last item id. If the user types a new keyword and presses search, that first page also sends subject "3". An empty result shows "该科目下暂无数据". Calling getIntent(context, "函数", -5) stores -1 instead, and the search behaves like the unfiltered case.

Tests should pin down a few things. With the two-argument getIntent, the posted parameters contain subject "-1", exactly as now. With the three-argument form and a subject of 3, both the pagingid-0 request and a pull-up request carry subject "3". A negative subject arrives as "-1". The empty label text depends on whether a subject was given. The existing screen test that only asserts the activity appears should keep passing, since launching through the old path is unchanged.

I am deliberately not adding a subject picker inside this screen. That would need new views and layout ids that this file does not define. It would also be a larger feature than letting callers scope the search. The filter belongs to the launching context, and the user keeps full control of the keyword as before.

@@ -6,7 +6,8 @@
  * pull-down listener asks for a first page with paging id 0, while pull-up passes the adapter's
  * last item id to get the page after it. startScreening posts the request, and its callbacks fill
  * packList, which the adapter shares, and switch the list's pull mode depending on whether a full
- * page came back.
+ * page came back. A launching intent may also carry a subject id that limits every request, the
+ * first page and later pages alike, to that subject; without one all subjects are searched.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -63,7 +64,11 @@
 	protected String list_db_flag;
 	private EditText edit_search;
 	private LinearLayout edit_layout;
-	private String subject = "0";
+	/**
+	 * Subject id sent with every request. Stays SUBJECT_ALL unless the launching intent carries a
+	 * non-negative subject id, and is not changed after onCreate.
+	 */
+	private int subject = SUBJECT_ALL;
 
 	public static String TAG;
 	/**
@@ -83,12 +88,32 @@
 	private static final String DEFAULT_KEYWORD = "default_keyword";
 
 	/**
-	 * Builds the launch intent. A null or empty keyword just opens an empty search, because
-	 * onCreate only searches when the extra is non-empty.
+	 * Subject id that searches across all subjects. It is the value the server receives when no
+	 * subject filter is chosen.
+	 */
+	public static final int SUBJECT_ALL = -1;
+	/**
+	 * Intent extra key under which getIntent stores the subject id that limits the search.
+	 */
+	private static final String EXTRA_SUBJECT = "subject_filter";
+
+	/**
+	 * Builds the launch intent for a search across all subjects. A null or empty keyword just
+	 * opens an empty search, because onCreate only searches when the extra is non-empty.
 	 */
 	public static Intent getIntent(Context context, String keyword) {
+		return getIntent(context, keyword, SUBJECT_ALL);
+	}
+
+	/**
+	 * Builds a launch intent that limits the search to one subject. A negative subject id is
+	 * stored as SUBJECT_ALL, so every subject is searched. A null or empty keyword opens an empty
+	 * search that still applies the subject to the keyword typed later.
+	 */
+	public static Intent getIntent(Context context, String keyword, int subject) {
 		Intent intent = new Intent(context, SearchPackageActivity.class);
 		intent.putExtra(DEFAULT_KEYWORD, keyword);
+		intent.putExtra(EXTRA_SUBJECT, subject < 0 ? SUBJECT_ALL : subject);
 		return intent;
 	}
 
@@ -149,8 +174,15 @@
 		mAdapter = new ResSearchListAdapter(SearchPackageActivity.this,
 				packList);
 		mListView.setAdapter(mAdapter);
+		// Reads the subject filter before the empty label and the default keyword search below,
+		// so both of them already use it.
+		subject = getIntent().getIntExtra(EXTRA_SUBJECT, SUBJECT_ALL);
+		if (subject < 0) {
+			subject = SUBJECT_ALL;
+		}
 		mEmpty = (TextView) findViewById(R.id.empty);
-		mEmpty.setText("暂无数据");
+		// A subject-limited search says that the empty result is within that subject.
+		mEmpty.setText(subject == SUBJECT_ALL ? "暂无数据" : "该科目下暂无数据");
 		mEmpty.setVisibility(View.GONE);
 		list_db_flag = "" + BaseApplication.getInstance().getCurrentAccount()
 				.getUserId();
@@ -190,8 +222,8 @@
 				});
 		mListView.setDivider(null);
 
-		// A keyword from the launching intent is searched right away as a first page and echoed in
-		// the search box.
+		// A keyword from the launching intent is searched right away as a first page, within the
+		// subject read above, and echoed in the search box.
 		String defaultKeyword = getIntent().getStringExtra(DEFAULT_KEYWORD);
 		if (!TextUtils.isEmpty(defaultKeyword)) {
 			keyString = defaultKeyword;
@@ -201,14 +233,15 @@
 	}
 
 	/**
-	 * Requests one page of packages matching keyString. An msgid of 0 means a first page that
-	 * replaces packList; any other value is the paging id after which results continue, and the
-	 * new items are appended.
+	 * Requests one page of packages matching keyString within the subject chosen at launch. An
+	 * msgid of 0 means a first page that replaces packList; any other value is the paging id after
+	 * which results continue, and the new items are appended.
 	 */
 	protected void startScreening(final long msgid, String keyString) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The subject filter is always sent as -1 here.
-		params.put("subject", String.valueOf(-1));
+		// The subject filter comes from the launching intent and is SUBJECT_ALL (-1) when none was
+		// given, so later pages stay within the same subject as the first.
+		params.put("subject", String.valueOf(subject));
 		params.put("keystring", keyString);
 		params.put("page_size", String.valueOf(Consts.PAGE_SIZE_ALBUMLIST));
 		params.put("pagingid", String.valueOf(msgid));
